When an administrator saves a user, several of the submitted values can be quietly changed or ignored, and the result message only says "saved". A password that does not match its confirmation is skipped. A session timeout outside the allowed range is clamped. Description or forward text longer than the limit is cut short. A user ID over the length cap is shortened. A group name that no longer exists is only logged. The save result should name each of these adjustments, so the administrator knows the stored account differs from what was entered.

The save path builds its result text in DivText. It is empty at the start. Only one thing ever writes to it during the transaction: a password-policy failure, which appends "policy.fail.change" plus the reason. After the commit, the text becomes the localized "User.added" or "User.saved" message, a space, and whatever DivText holds. That tail is where anything beyond "it worked" would show up, and today almost nothing reaches it.

Several branches in saveToDB change or drop input without saying so. If newpassword is non-empty but differs from newpassword2, the inner equality check fails and nothing happens; the comment above even says it is skipped with no message. The session interval is clamped to between 600 and 28800 seconds with no trace. The description and forward comments go through StringUtils.enforceLimit with max set to 200. When GroupID names a group that getByNaturalId cannot find, there is a log.warn, but the user is still left with no group. Before save is even called, populateFromRequest caps the user ID at 64 characters, so the record lands under a shorter ID than the one typed.

Each of these is reasonable behaviour. The problem is only that the administrator cannot tell it happened. Take a form with SessionInterval "5". populateFromRequest stores "300". saveToDB raises it to "600" and shows just the saved message, so the form afterwards shows ten minutes when five was entered. Or take a description of 250 characters: today only the first 200 are Base64-encoded and stored, and the response is the same plain "saved".

I want every such adjustment to add a short localized notice to the result text. I'll use the same mechanism the password-policy failure already uses, so nothing new is needed on the page that displays the string. To keep the notices readable when more than one fires, I'll add a small static helper that joins a notice to the existing text. It returns the notice alone when the text is empty, and otherwise puts a single space between them. The policy-failure line switches to this helper too. When it is the only message, its output is identical to today's. If a user-ID notice comes first, the two no longer run together without a space.

For the user ID, the shortening happens in populateFromRequest, which has no localizer. I'll remember it in a boolean field set from the raw parameter: true when the submitted ID is longer than 64, and the enforced value is stored exactly as before. saveToDB checks the flag right after the demo-mode return and adds a notice with the stored ID and the limit. setUserID clears the flag, because an ID set directly by code was not shortened by the form. loadFromDB does not touch userID, so it leaves the flag alone. Each populateFromRequest call recomputes the flag, so a reused object does not carry a stale value into the next form.

For the password, the mismatch case becomes an else branch on the equality check and adds a "User.passwordMismatch" notice. The stored hash still stays unchanged, and the rest of the save still continues. I'll correct the comment that says the skip happens with no message. The validation, the salt handling and the MD5 of salt plus password stay exactly as they are. The mismatch path already does nothing to the hash, and I only describe that outcome to the administrator.

For the session interval, I read getSessionInterval once before the clamp into a local, and compare after. If the value changed, I add a notice with the requested and the applied interval, both in minutes, because the form takes minutes. With 300 seconds that gives "5" and "10". With 36000 it gives "600" and "480". The clamp bounds and the setMaxInactiveInterval call that follows do not change. One edge case: an unparsable stored value already reads back as 600 through getSessionInterval. Nothing is clamped there and no notice appears, even though the property is then written as "600". I'm leaving that alone, because it is not something the form can produce; it always multiplies a parsed number by 60. A negative value, for example -60 seconds, is clamped to 600 and reported as "-1" and "10", which is odd but truthful.

For the group, the unbraced if/else around log.warn gains braces so it can also add a "User.groupMissing" notice carrying the group ID. The warning text stays byte for byte. The existing comment says a missing group "only logs a warning", which would become false, so it gets reworded.

For the comments, the check sits just after max is set to 200. If comment[i] is longer than max, I add a notice. The key depends on the index, "User.descriptionTruncated" for CINDEX_DESC and "User.forwardTruncated" otherwise, and max is passed as the argument. The stored value is still the enforced, encoded text. The comment above the loop mentions the 200-character cap and gets a clause about the notice. An empty comment still deletes the stored one and produces no notice.

I considered rejecting the save outright for these cases instead, for example refusing a mismatched password or an unknown group. That would change results callers rely on. Today a save with a mismatched confirmation still updates every other setting, and a rejection would throw those edits away. Reporting while keeping the current storage behaviour is the smaller and safer step. I also considered logging each case, but the log is not what the administrator sees after pressing save.

One thing does not change: an exception still returns plain "Not Saved", and it now drops all notices gathered so far, not just the policy message. The catch comment says "password-policy message", so I'll widen it. The saveToDB javadoc @return gets a clause saying notices follow the status text.

The new localization keys are "User.idTruncated", "User.passwordMismatch", "User.sessionIntervalAdjusted", "User.groupMissing", "User.descriptionTruncated" and "User.forwardTruncated". They need entries in the resource bundles, which live outside this class and probably sit beside "User.saved". The argument arrays follow the same String[] pattern already used for "User.saved" and "User.deleted".

A test should cover several cases. A mismatched password yields the mismatch notice and leaves OfflinePasswordHash untouched. An interval of 300 seconds yields the adjustment notice with "5" and "10", and an interval of 1800 yields none. A 201-character description yields exactly one description notice, and 200 characters yields none. An unknown group yields the group notice and no membership. A 70-character user ID submitted through populateFromRequest yields the ID notice, while a later setUserID clears it. A policy failure on its own still produces exactly the text it does today.

@@ -108,6 +108,11 @@
 	 */
 	private String newpassword = "";
 	private String newpassword2 = "";
+	/**
+	 * Set by populateFromRequest when the submitted user ID was longer than the 64-character cap,
+	 * so saveToDB can say that a shortened ID was stored.
+	 */
+	private boolean userIDTruncated = false;
 	private Vector<String> FN = new Vector<String>(); // first and last name strings corresponding to uid above having the same order of representation
 	private long lastLogin = 0;
 	/**
@@ -234,8 +239,11 @@
 		populatePreservedItems(map);
 
 		this.lastLogin = StringUtils.stringToLong(Parm.returnRequestMember(request, "LastLogin"), TimestampUtil.getCurrentUnixTimestamp());
-		// The user ID is capped at 64 characters and both password fields at 128.
-		this.userID = StringUtils.enforceLimit(Parm.returnRequestMember(request, "UserID"), 64);
+		// The user ID is capped at 64 characters and both password fields at 128. A longer user ID
+		// is remembered so that saveToDB can report the shortening.
+		final String requestedUserID = Parm.returnRequestMember(request, "UserID");
+		this.userIDTruncated = requestedUserID.length() > 64;
+		this.userID = StringUtils.enforceLimit(requestedUserID, 64);
 		this.newpassword = StringUtils.enforceLimit(Parm.returnRequestMember(request, "newpassword", ""), 128);
 		this.newpassword2 = StringUtils.enforceLimit(Parm.returnRequestMember(request, "newpassword2", ""), 128);	
 		GregorianCalendar cal = new GregorianCalendar();
@@ -420,13 +428,19 @@
 	 * @param testOldItem
 	 *          id of item to delete if this is a clone (id has been changed)
 	 *          
-	 * @return A string that informs the user of what happened
+	 * @return A string that informs the user of what happened, followed by a notice for each value
+	 *         that was shortened, clamped or ignored on the way to the database
 	 */
 	public String saveToDB(final String testOldItem, final Localizer localizer) {
 		String DivText = "";
 		// Demo mode returns before any database work.
 		if (AppController.getInstance().isDemo()) {
 			return "Not Saved - Demo Mode";
+		}
+		// A user ID shortened by populateFromRequest is reported, since the record is stored under
+		// the shortened ID.
+		if (userIDTruncated) {
+			DivText = appendNotice(DivText, localizer.localize("User.idTruncated", new String[] { userID, "64" }));
 		}
 		
 		final UserDaoImpl userDao = DbManagerSpringImpl.getInstance().getUserDao();
@@ -514,8 +528,8 @@
 			}
 			updateOrCreateUserProperty(targetUser, "PasswordSalt", mySalt,map);
 
-			// A non-empty password that differs from its confirmation is skipped with no message,
-			// and the stored hash stays unchanged.
+			// A non-empty password that differs from its confirmation is skipped with a notice in
+			// the result text, and the stored hash stays unchanged.
 			if (newpassword.length() > 0) {
 				if (this.newpassword.equals(this.newpassword2)) {
 					try {
@@ -527,8 +541,10 @@
 						updateOrCreateUserProperty(targetUser, "OfflinePasswordHash", this.safeNullGet("OfflinePasswordHash", ""),map);
 						
 					} catch (PasswordComplexityException pce) {
-						DivText += localizer.localize("policy.fail.change") + " (" + getFailureText(localizer, pce) + ")";
+						DivText = appendNotice(DivText, localizer.localize("policy.fail.change") + " (" + getFailureText(localizer, pce) + ")");
 					}
+				} else {
+					DivText = appendNotice(DivText, localizer.localize("User.passwordMismatch"));
 				}
 			}
 
@@ -540,12 +556,18 @@
 			long customEndDate = constructTimeStamp(DATE_END);
 			updateOrCreateUserProperty(targetUser, "customBeginDate", "" + customBeginDate, map);
 			updateOrCreateUserProperty(targetUser, "customEndDate", "" + customEndDate, map);
-			// Clamps the interval to between 600 and 28800 seconds. For example, 300 becomes 600
-			// and 36000 becomes 28800.
-			if (this.getSessionInterval() < 600) {
+			// Clamps the interval to between 600 and 28800 seconds and reports the change in
+			// minutes. For example, 300 becomes 600 with a notice of 5 and 10 minutes, and 36000
+			// becomes 28800 with a notice of 600 and 480 minutes.
+			final long requestedInterval = this.getSessionInterval();
+			if (requestedInterval < 600) {
 				this.userOptions.put("SessionInterval", "600");
-			} else if (this.getSessionInterval() > 28800) {  //just ensure its not a crazy great value (8 hours)
+			} else if (requestedInterval > 28800) {  //just ensure its not a crazy great value (8 hours)
 				this.userOptions.put("SessionInterval",28800+"");
+			}
+			if (this.getSessionInterval() != requestedInterval) {
+				DivText = appendNotice(DivText, localizer.localize("User.sessionIntervalAdjusted",
+						new String[] { (requestedInterval / 60) + "", (this.getSessionInterval() / 60) + "" }));
 			}
 			updateOrCreateUserProperty(targetUser, "SessionInterval", this.getSessionInterval()+"", map);
 			// The clamped interval is also applied right away to the HTTP session held by the
@@ -595,13 +617,14 @@
 		  // user ends up with at most one group from this form.
 		  gmdao.deleteByUserId(targetUser.getUserId());
 		  gmdao.flush();
-			// A group ID that does not exist only logs a warning, which leaves the user with no
-			// group.
+			// A group ID that does not exist logs a warning and adds a notice to the result text;
+			// the user is left with no group.
 			if(this.getGroupID().length() > 0) {
 				  GroupBase groupBase = groupBaseDao.getByNaturalId(this.getGroupID());
-				  if(groupBase == null)
+				  if(groupBase == null) {
 					  log.warn("Cannnot add  to " + this.getGroupID() + " since the group doesn't exist");
-				  else {
+					  DivText = appendNotice(DivText, localizer.localize("User.groupMissing", new String[] { this.getGroupID() }));
+				  } else {
 					  PopulateConfigDB.getInstance().saveGroupMember(groupBase, targetUser.getUserId() , " ");
 				  }
 			}
@@ -610,7 +633,8 @@
 			int max = 0;
 			// For each comment type the first stored comment is reused. It is deleted when the
 			// text is empty, updated when it exists, and created when it is missing, with the
-			// saved text capped at 200 characters and Base64-encoded.
+			// saved text capped at 200 characters and Base64-encoded. A text longer than the cap
+			// adds a notice naming the shortened comment.
 			for (int i = 0; i < comment.length; i++) {
 
 				int commentType = (i == CINDEX_DESC ? SessionToken.CommentType.user_description.ordinal() : SessionToken.CommentType.user_forward.ordinal());
@@ -632,6 +656,10 @@
 						comm.setType(commentType);
 					}
 					max = 200;
+					if (comment[i].length() > max) {
+						final String key = (i == CINDEX_DESC ? "User.descriptionTruncated" : "User.forwardTruncated");
+						DivText = appendNotice(DivText, localizer.localize(key, new String[] { max + "" }));
+					}
 					commentValue = Base64.encodeObject(StringUtils.enforceLimit(comment[i], max), 8);
 					comm.setComment(commentValue);
 					commentDao.save(comm);
@@ -639,7 +667,7 @@
 			}
 		} catch (Exception ex) {
 			// Any exception rolls back through the finally block and returns "Not Saved", dropping
-			// any password-policy message gathered so far.
+			// any notices gathered so far.
 			txMgr.setExceptionObject(ex);
 			ErrorHandle.reportError("User.saveToDB", ex);
 			return "Not Saved";
@@ -659,6 +687,16 @@
 		return DivText;
 	}
 
+
+	/**
+	 * Adds one notice to the result text, separated from any earlier text by a space.
+	 */
+	private static String appendNotice(final String text, final String notice) {
+		if (text.length() == 0) {
+			return notice;
+		}
+		return text + " " + notice;
+	}
 
 	public String getDefaultDomain() {
 		return this.safeNullGet("defaultIFDomain");
@@ -1060,6 +1098,7 @@
 	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
+		this.userIDTruncated = false;
 	}
 
 	/**
